The popup button only works with the mouse. Its menu opens from a mouse press, but a user who tabs to the button and presses Space or Enter sees the button flash and no menu, so keyboard-only users cannot reach any of its entries. When the button has the focus, Space, Enter and the Down arrow should open the same menu directly under the button, with the first entry highlighted so the arrow keys and Enter work straight away. Mouse behaviour, menu contents and the notifications sent to the listener should stay as they are.

Today the menu is shown from exactly one place: `mousePressed` calls `showPopup(MouseEvent)`. That method returns early when both `items` and `subMenus` are empty. Otherwise it builds a fresh `JPopupMenu` with a `JMenuItem` for every root item and a `JMenu` for every submenu, wires each item to `this` as its action listener, and shows the menu at the mouse coordinates taken from the event. Nothing else opens the menu. The class implements `ActionListener`, but it only registers itself on the menu items it creates, never on the button itself, and `actionPerformed` returns at once unless the source is a `JMenuItem`.

The gap follows from that. A `JButton` that has the focus answers Space through the look and feel's default key bindings: it arms, paints as pressed and fires an ActionEvent when the key is released. That event goes to the button's action listeners, and nothing in this class listens there, so the user gets visual feedback and no menu. Enter usually does nothing on a focused button unless it is the root pane's default button. The menu items, and with them every `owner.report(this, ...)` call the `Notification` listener depends on, are out of reach without a mouse.

The obvious shortcut is to register `this` on the button and open the menu from `actionPerformed` when the source is the button. I am not doing that. A mouse click fires the button's action on release, right after `mousePressed` has already opened the menu, so the menu would be built twice or would need a fragile flag tied to the order Swing calls its listeners. The ActionEvent also does not reliably say whether it came from a key or from the mouse. Key bindings on the component's own focused `InputMap` avoid all of that. They only fire from the keyboard, and because the component's map is searched before the UI's parent map, binding "pressed SPACE" there replaces the default press action. The "released SPACE" binding still reaches the default release action, but the model was never armed, so it fires nothing.

So the constructor, right after `addMouseListener(this)`, installs bindings for Space, Enter and Down, all pointing to a single action name kept in a protected constant. The action map entry is a small `AbstractAction` that opens the menu below the button. I put the installation in its own protected method with the file's usual try/catch and `ErrorLog.log`, so a subclass can add keys, and so the constructor's own catch is not the only guard. Bindings in the component's own map survive look-and-feel changes, because `updateUI` only replaces the parent map.

The menu-building code has to serve two callers now. Copying it would duplicate about thirty lines, so I turn the existing method into `buildPopup()`, which returns the finished `JPopupMenu` or null. The loops over `items` and `subMenus` stay exactly as they are, including the local `items` inside the submenu loop that shadows the field. Only the signature, the early `return` (now `return null`), and the tail change: the tail returns the menu instead of showing it, and the method returns null after logging an exception. Menu contents and their order therefore cannot drift between the mouse path and the keyboard path.

Showing the menu moves to an overload, `showPopup(Component, int, int)`, which builds the menu and, if there is one, calls `show` and `setVisible(true)` as the old code did, then hands the menu back. The parameters are named `left` and `top` rather than `x` and `y`, because the file's catch blocks all use `x` for the exception. The protected `showPopup(MouseEvent)` stays with the same signature, since subclasses may override or call it. It now just passes `e.getComponent()`, `e.getX()` and `e.getY()` to the overload, so the mouse behaviour is unchanged, and `mousePressed` does not need to change.

The keyboard path goes through a third method that shows the menu at (0, `getHeight()`), which puts it under the button's bottom-left corner. A menu that opens at some leftover mouse position would make no sense for a key press, and dropping down from the button is what users expect from a menu button. `JPopupMenu.show` probably moves the menu to stay on screen when the button sits near the bottom edge, as it does for the mouse path, so I do not handle that myself.

A menu that is merely visible is not yet easy to use from the keyboard. The popup UI handles arrows and Enter through the `MenuSelectionManager`, and with an empty selection path the first key press may be lost. After showing the menu, I take its sub-elements and, if there is at least one, set the selected path to the popup plus its first element. That highlights the first entry, so Down, Up, Right into a submenu, Enter and Escape behave like any other Swing menu. This needs `MenuElement` and `MenuSelectionManager` imports, along with `Component`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`.

The keyboard method also returns early when the button is disabled. A disabled button normally cannot take the focus, so this mostly matters if a subclass calls the method directly, but opening a menu from a disabled control would be wrong either way. The mouse path keeps its current behaviour, because changing it is not part of this task.

Edge cases. With no items and no submenus, `buildPopup` returns null, the overload returns null, and the keyboard method stops before touching the selection manager, so Space does nothing at all. Previously the button at least flashed pressed. I think "no menu, no fake press" is the honest result for an empty menu button. When only submenus exist, the first sub-element is a `JMenu`, and selecting it just highlights it; Right or Enter opens it as usual.

One change is visible to callers. Space on a focused button no longer fires the button's own ActionEvent, because the bindings take over the press. Any code that added its own `ActionListener` to a `PopupButton` and relied on Space will stop getting that event from the keyboard. Mouse clicks still fire it exactly as before, since mouse handling is untouched. The `Notification.report(PopupButton, String)` contract is unchanged: a menu item chosen from the keyboard fires the same `actionPerformed` with a `JMenuItem` source and reports its text, just as a mouse selection does.

Example one: a focused button with root items "Copy" and "Paste". Today, pressing Space arms the button, fires an action nobody handles, and shows nothing. With the change, Space opens the menu at (0, button height) with "Copy" highlighted. Pressing Enter then makes the `JMenuItem` fire, and the listener receives `report(button, "Copy")`. Pressing Down first moves to "Paste", so Enter reports "Paste".

Example two: a mouse press at (5, 7) on the same button. Today it opens the menu at (5, 7) relative to the button. Afterwards `showPopup(MouseEvent)` passes (5, 7) to the overload, which builds the same two items and shows them at (5, 7), with no entry preselected, exactly as now.

A test should pin down several things: the focused input map maps the Space, Enter and Down key strokes to the action name; `buildPopup` returns null for an empty button and otherwise yields root items in the order they were added, before submenus; after the keyboard action, the menu is visible with the invoker set to the button and the selection path ending at its first element; a disabled button opens nothing; and the mouse path still shows the menu at the event's coordinates.

@@ -1,18 +1,25 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-
-/** button that shows a popup menu when pressed */
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+
+/** button that shows a popup menu when pressed with the mouse or activated from the keyboard */
 public class PopupButton extends JButton implements ActionListener,MouseListener
 {
     /** items not in submenus */
@@ -22,6 +29,9 @@
 
     /** weak reference to the listener */
     protected WeakReference<Notification> listener;
+
+    /** name of the action that opens the popup from the keyboard */
+    protected static final String SHOW_POPUP_ACTION= "showPopup";
 
     /** creates instance of object with an icon and popup menu
     @param path
@@ -60,8 +70,38 @@
             // add a mouse listener
             addMouseListener(this);
 
+            // let the keyboard open the menu as well
+            installKeyBindings();
+
             // remember the listener so that it could be notified about selections
             listener= new WeakReference<>(notify);
+        }
+        catch (Exception x)
+        {
+            ErrorLog.log(x);
+        }
+    }
+
+    /** binds the keys that open the popup while the button has the focus */
+    protected void installKeyBindings()
+    {
+        try
+        {
+            InputMap keys= getInputMap();
+
+            // space would otherwise only press the button without showing anything
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_POPUP_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_POPUP_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_POPUP_ACTION);
+
+            getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showPopupBelow();
+                }
+            });
         }
         catch (Exception x)
         {
@@ -161,15 +201,15 @@
     {
     }
 
-    /** shows a popup menu based on state
-    @param e
-        info to show the menu next to the button
-    */
-    protected void showPopup(MouseEvent e)
-    {
-        try
-        {
-            if (this.items.size()<1 && this.subMenus.size()<1) return;
+    /** builds a popup menu based on state
+    @return
+        the menu, or null if there is nothing to show
+    */
+    protected JPopupMenu buildPopup()
+    {
+        try
+        {
+            if (this.items.size()<1 && this.subMenus.size()<1) return null;
 
             // create the pop up menu
             final JPopupMenu popupMenu= new JPopupMenu();
@@ -201,9 +241,75 @@
                 }
             }
 
+            return popupMenu;
+        }
+        catch (Exception x)
+        {
+            ErrorLog.log(x);
+        }
+        return null;
+    }
+
+    /** shows a popup menu based on state
+    @param invoker
+        component the menu is shown for
+    @param left
+        horizontal position relative to the invoker
+    @param top
+        vertical position relative to the invoker
+    @return
+        the menu that is showing, or null if there is nothing to show
+    */
+    protected JPopupMenu showPopup(Component invoker,int left,int top)
+    {
+        try
+        {
+            JPopupMenu popupMenu= buildPopup();
+            if (popupMenu==null) return null;
+
+            popupMenu.show(invoker, left, top);
+            popupMenu.setVisible(true);
+            return popupMenu;
+        }
+        catch (Exception x)
+        {
+            ErrorLog.log(x);
+        }
+        return null;
+    }
+
+    /** shows a popup menu based on state
+    @param e
+        info to show the menu next to the button
+    */
+    protected void showPopup(MouseEvent e)
+    {
+        try
+        {
             // show the menu at the mouse position
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
-            popupMenu.setVisible(true);
+            showPopup(e.getComponent(), e.getX(), e.getY());
+        }
+        catch (Exception x)
+        {
+            ErrorLog.log(x);
+        }
+    }
+
+    /** shows the popup menu under the button and selects its first entry
+    so that the arrow keys and enter work right away */
+    protected void showPopupBelow()
+    {
+        try
+        {
+            if (!isEnabled()) return;
+
+            JPopupMenu popupMenu= showPopup(this, 0, getHeight());
+            if (popupMenu==null) return;
+
+            MenuElement[] entries= popupMenu.getSubElements();
+            if (entries.length<1) return;
+
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popupMenu, entries[0]});
         }
         catch (Exception x)
         {
